The confirmation dialog for sending a collected item shows the item's text as it is, inside brackets. A long or multi-line item fills the dialog with the whole text and its line breaks. A missing item shows as "[null]", and a blank one shows as empty brackets.

The preview should be a short single line. Line breaks and runs of spaces should fold into single spaces, and long text should be cut with an ellipsis. When there is nothing to show, the preview line should be hidden. Image items keep the "[图片]" preview.

Right now `initView` picks the preview text with one check. If `imgContent` is empty according to `EmptyUtils.isEmpty`, it sets `tvContent` to `"[" + content + "]"`. Otherwise it sets `"[图片]"`. Nothing is done to `content` first. Collected items come from the collect list: the caller passes `getCollectdetail()` as the content and `getCollectimage()` as the image. So the detail string goes into the dialog exactly as it was saved, and that can be a long message or one with several paragraphs.

This causes three visible problems. A multi-line message keeps its newlines, so the preview takes up several lines and pushes down the remark box and the buttons. A long message is shown in full, and on a small dialog that is a wall of text inside a confirmation step. A null detail becomes the literal "[null]", which the existing comment even records as current behaviour. An empty or blank detail becomes "[]" or "[   ]". None of this helps the user confirm what they are sending. They only need to recognise the item.

I want the bracketed text to be a compact, single-line summary. First, fold every run of whitespace, including line breaks and tabs, into one space, and trim both ends. Second, if the result is longer than a fixed limit, cut it and append "…". Third, if there is no image and no visible text left, hide `tvContent` instead of showing empty or "null" brackets. The image case does not change: any non-empty `imgContent` still wins and shows "[图片]". That matches the comment on the fields, so the comment stays true.

I could instead rely on the TextView itself, with a maximum of one line and end ellipsizing. That would also handle the null and blank cases only if I still special-cased them. It would also leave the exact preview depending on dialog width and font size, which makes it hard to pin down in a test. Building the string in a small private method, `buildPreview`, keeps the rule in one place, keeps `initView` short, and gives a deterministic result. I put the limit and the ellipsis in constants next to the fields, together with the image label, so the placeholder text is spelled once.

There is one subtle point about the cut. Chat text often contains emoji outside the Basic Multilingual Plane, which take two `char`s. A plain `substring(0, 30)` can split such a pair and leave a broken character before the ellipsis. So I count with `codePointCount` and find the cut position with `offsetByCodePoints`. The limit of 30 is then counted in code points, not UTF-16 units. After cutting, I trim again so the ellipsis does not follow a dangling space. Java's `\s` does not match the full-width space U+3000, which is common in Chinese text, so the pattern I fold on is `[\s\u3000]+`.

For the "nothing to show" case, `buildPreview` returns null rather than a sentinel string. `initView` then checks that result with `EmptyUtils.isEmpty`, the same helper it already uses for `imgContent`. When it is empty, the view is set to `View.GONE`. Otherwise the view is explicitly set back to `View.VISIBLE` before the text is set, so the code does not depend on the layout's default. This needs one new import, `android.view.View`.

Some examples, before and after. With content "第一行\n\n第二行" and empty `imgContent`, the dialog today shows "[第一行", a blank line and "第二行]" over three lines. With the new logic it shows "[第一行 第二行]". A detail of 45 plain characters is shown whole today. It will show the first 30 characters followed by "…" inside the brackets. A null content with no image shows "[null]" today and will hide the preview line. A content of three spaces shows "[   ]" today and will also hide it. Content "hi" with no image still gives "[hi]", and any non-empty `imgContent` still gives "[图片]".

Several things do not change. The constructor signature stays the same, so the caller keeps compiling and passing the same arguments. `OnChatCollectListener` and the send and cancel handlers are untouched. The remark is still passed exactly as typed, and the dialog still closes either way. The head image and nickname are still set the same way.

One comment must be rewritten. The comment above the preview in `initView` currently promises the "[null]" output, and that becomes false. I replace it with a description of the folding, the cut and the hidden case. The class comment at the top only speaks of "a bracketed preview of the item", which remains accurate.

A test should pin down the visible text and visibility of `tvContent` for several inputs:
- text exactly 30 code points long, shown whole;
- text 31 code points long, cut to 30 plus "…";
- text with newlines, tabs and full-width spaces, folded to single spaces;
- null and blank content with no image, where the view is gone;
- a non-empty `imgContent` combined with long content, which still gives "[图片]";
- a string whose 30th code point is an emoji, which must come out intact before the ellipsis.

@@ -7,6 +7,7 @@
 package com.normevia.app.simplechat.ui.chat.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
     private String head, nickName, content, imgContent;
     private OnChatCollectListener listener;
 
+    /**
+     * Longest text preview, counted in characters (code points), before it is cut and
+     * PREVIEW_ELLIPSIS is appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String PREVIEW_IMAGE = "图片";
+
     public ChatCollectDialog(Context context, String head, String nickName, String content, String imgContent, OnChatCollectListener listener) {
         super(context);
         this.head = head;
@@ -58,11 +67,15 @@
         GlideUtils.loadImg(context, head, ivHead);
         tvNickName.setText(nickName);
         // For example, content "hi" with an empty imgContent shows "[hi]", while any non-empty
-        // imgContent shows "[图片]". A null content is concatenated as "[null]".
-        if(EmptyUtils.isEmpty(imgContent)) {
-            tvContent.setText("["+content+"]");
+        // imgContent shows "[图片]". Line breaks and runs of spaces in content are folded into
+        // single spaces, and text longer than PREVIEW_MAX_LENGTH characters is cut and ends
+        // with "…". With neither an image nor any visible text, the preview line is hidden.
+        String preview = buildPreview();
+        if(EmptyUtils.isEmpty(preview)) {
+            tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText("[图片]");
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("[" + preview + "]");
         }
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -94,6 +107,29 @@
     }
 
 
+    /**
+     * Returns the text shown between the brackets, or null when there is nothing to preview.
+     * Cuts are made on code point boundaries so an emoji is never split in half.
+     */
+    private String buildPreview() {
+        if(!EmptyUtils.isEmpty(imgContent)) {
+            return PREVIEW_IMAGE;
+        }
+        if(content == null) {
+            return null;
+        }
+        String folded = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(folded.isEmpty()) {
+            return null;
+        }
+        int length = folded.codePointCount(0, folded.length());
+        if(length <= PREVIEW_MAX_LENGTH) {
+            return folded;
+        }
+        int end = folded.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return folded.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public interface OnChatCollectListener {
         void sendCollect(String remark);
     }
